While a position is trailed, any improvement of its stop-loss target leads to a replace request, even one of a single point. In a steadily moving market this means a stream of tiny order changes. Please let callers set a minimum step in pips for all positions a trailing stop provider handles, so that smaller improvements wait until they add up. Forced values and a position's first stop must still go out at once. A changed step should take effect without waiting for a tick. It need not be saved, negative values count as zero, and by default nothing changes.

The decision to send is made in sendAllNeed, in the condition trailingMeta.isUpdated || trailingMeta.forced. For a buy, isUpdated is true as soon as newStopLoss is greater than the current stop, and for a sell as soon as it is lower. There is no notion of how much better the target is. The batching delay limits how often a send happens, but it does not limit how small a change can be. In a market that drifts in the position's favour, each batch can therefore carry a replaceOrder call for a negligible gain.

Take a buy with a current stop of 1.1030 and a target that has just moved to 1.1031. Today 1.1031 > 1.1030 holds, so the request goes out for a gain of 0.0001. With a step of five pips, on a symbol where that equals 0.0005, the difference of 0.0001 is below the step and nothing is sent. Once the target reaches 1.1035, the difference is exactly 0.0005, the >= comparison holds, and a single request moves the stop to 1.1035.

The sell side mirrors this. With a current stop of 1.1020 and a target of 1.1018, the present condition sends because the target is lower. With the same step, the gain of 0.0002 is held back, and a target of 1.1015 is the first one that qualifies. The subtraction has to be written in the opposite order for a sell, so I give each side its own branch, in the same shape as isUpdated.

I keep isUpdated as it is and put the size check in a separate method on TrailingStopMeta, isStepReached. isUpdated answers whether the target is better at all. It is a public property that probably also feeds the debug text, so changing its meaning could affect more than sending. The new method takes the step as a price, because the meta holds only prices and has no symbol with which to convert pips.

The conversion belongs in sendAllNeed, after the live report has been looked up, because report.getSymbol() can turn pips into a price there. putPosition probably converts its pip argument in the same way. When the step is zero I pass TTDecimal.ZERO without calling the conversion, and isStepReached returns true straight away. An entry that passes the outer condition is then sent exactly as it is now, which is what makes the default safe.

Two cases must not be held back. A forced entry comes from an explicit choice, and its target may even be worse than the current stop, so measuring its improvement makes no sense. The present code clears forced before sending, so I read the flag into a local first and test that local inside the let block. The flag is still cleared even when the position is gone, as today. The other case is a position with no stop, where currentStopLoss is null or zero. There the first stop protects the position, and a distance from zero means nothing, so isStepReached returns true.

I considered a step per position, either as another constructor field of TrailingStopMeta or as another parameter of putPosition. The metas are what gets written to the connection settings as JSON, so a new field would change the stored data. A single property on the provider avoids that and suits the purpose, which is to limit request traffic as a whole. The cost is that the step is not remembered, so whoever creates the provider has to set it again. ConnectionDataTts keeps its provider in a val, so the property is easy to reach from there.

Changing the step needs some care. If a larger step has held back a target and the step is then lowered, that target may already qualify, yet in a quiet market no tick might arrive to arm the timer. The setter therefore calls setTimer after storing a changed value. setTimer does nothing if a task is already pending, so this cannot produce a second one. It also takes mutex after the field is written, and the timer task probably sends under the same lock, so the next send sees the new step. The setter limits its input to the range from zero to trailingValueMax, which turns a negative step into zero.

One consequence is deliberate: the stop at the server can lag behind the best target by anything less than the step. If a position is registered again in the meantime, its target probably restarts from the stop in the report, and the gain held back then depends on the latest tick. That is an acceptable price for fewer requests, and it applies only when someone chooses a step.

A test should pin down both sides at the boundary, with 1.1034 held back and 1.1035 sent for the buy above. It should also check that a forced entry and a position without a stop are sent under a large step, that a zero step sends the 0.0001 improvement, and that lowering the step releases a waiting target without a new tick. The header comment says that every better entry is sent, so it needs to mention the step as well.

@@ -4,8 +4,8 @@
  * putPosition, either directly, in pips, or from the input dialog, and stored by symbol and then
  * by order id. updateTick moves each target only in the position's favour unless the entry is
  * forced, then arms a one-shot timer. When the timer fires, sendAllNeed calls replaceOrder for
- * each entry that beats the current stop or is forced. saveTrailing and loadTrailings persist the
- * map as JSON in the connection settings.
+ * each entry that beats the current stop by at least trailingStepInPips, sets a first stop or is
+ * forced. saveTrailing and loadTrailings persist the map as JSON in the connection settings.
  */
 package quamelio.terminal.connection
 
@@ -57,6 +57,9 @@
 
         /** значение максимального поля стопа, введенного пользователем */
         const val trailingValueMax = 1000000000
+
+        /** Default minimum step in pips; zero sends every improvement */
+        const val trailingStepDefault = 0
     }
 
     /**
@@ -87,6 +90,19 @@
             }
 
         /**
+         * step is a price distance. For example, with a step of 0.0005 a buy with a current stop
+         * of 1.1030 reaches it at a target of 1.1035. A position with no stop always reaches it.
+         */
+        fun isStepReached(step: TTDecimal): Boolean {
+            val cursl = currentStopLoss ?: TTDecimal.ZERO
+            if (step == TTDecimal.ZERO || cursl == TTDecimal.ZERO) return true
+            return if (isBuy)
+                newStopLoss.subtract(cursl) >= step
+            else
+                cursl.subtract(newStopLoss) >= step
+        }
+
+        /**
          * Equality and hashing use reportId alone, so two metas for the same order compare equal
          * whatever their prices.
          */
@@ -251,6 +267,19 @@
         }
     }
 
+    /**
+     * Smallest improvement, in pips, for which a stop-loss change is sent. Forced entries and
+     * first stops ignore it. It applies to all positions and is not saved with the trailings.
+     * A change arms the timer, so targets held back by a larger step do not wait for a tick.
+     */
+    var trailingStepInPips: Int = trailingStepDefault
+        set(value) {
+            val step = value.coerceIn(0, trailingValueMax)
+            if (field == step) return
+            field = step
+            setTimer()
+        }
+
     private fun sendAllNeed() {
         debugInfo()
         if (connectionO == null) return
@@ -262,14 +291,21 @@
                 debugInfo(trailingMeta.toString(), false)
                 if (trailingMeta.isUpdated || trailingMeta.forced) {
                     // Cleared before sending, so a forced entry is sent only once.
+                    val forced = trailingMeta.forced
                     trailingMeta.forced = false
                     // Uses the live position from trade data. If it is gone, nothing is sent and
                     // the entry stays. Only the stop-loss changes; take profit is kept, with
                     // good-till-cancel.
                     connectionO!!.cd.tradeData.getPositions(trailingMeta.symbolId).get(trailingMeta.reportId)?.let { report ->
-                        connectionO!!.replaceOrder(report.orderId, report.symbolId, report.side, report.ordType,
-                                report.price, null, null, report.orderQty, report.leavesQty, TTDecimal.ZERO,
-                                null, trailingMeta.newStopLoss, report.takeProfit, null, ETimeInForce.GOOD_TILL_CANCEL, null, null, null)
+                        val stepInPips = trailingStepInPips
+                        val step = if (stepInPips == 0) TTDecimal.ZERO
+                                else report.getSymbol().getPriceFromPips(TTDecimal.valueOf(stepInPips))
+                        // An improvement below the step stays in the entry until it has grown enough.
+                        if (forced || trailingMeta.isStepReached(step)) {
+                            connectionO!!.replaceOrder(report.orderId, report.symbolId, report.side, report.ordType,
+                                    report.price, null, null, report.orderQty, report.leavesQty, TTDecimal.ZERO,
+                                    null, trailingMeta.newStopLoss, report.takeProfit, null, ETimeInForce.GOOD_TILL_CANCEL, null, null, null)
+                        }
                     }
                 }
             }
